When binding an account fails, users see the server's explanation only for code 2602; every other refusal gives the same generic text, so they cannot tell what to correct. Show the server's message for any failure code, falling back to the generic text when there is none.

The switch on the response code treats "0000" as success and passes the server's message to handleBind only for "2602". Everything else lands in default, which passes the fixed "人气太旺了" without looking at the message field. A refusal the server has explained therefore reaches the user as if the service were merely busy, and each new error code needs its own case before its text can appear.

I could add more case labels beside "2602", but that means knowing every code in advance and leaves the same gap for the next one. Letting default read the message covers them all, and "2602" then needs no branch of its own because it wants exactly the same treatment. The cost is that whatever the server writes for an unusual code is now shown as it stands; whether some of those texts are too technical for users still has to be checked with the service.

The message may be missing, JSON null or only whitespace. Android's optString gives an empty string for a missing key and the text "null" for a JSON null, so I check isNull first and then test the trimmed value, keeping the generic text in those cases. This also applies to "2602", which today would hand the view an empty or "null" text. A usable message is passed on untrimmed. The class comment describes the old split between codes, so it has to change too; transport and parse errors keep the fallback it describes.

For example, code "2605" with message "验证码错误" gives handleBind(false, "人气太旺了") now and handleBind(false, "验证码错误") afterwards. Code "2602" with no message gives an empty text now and "人气太旺了" afterwards. Tests should pin both, plus a JSON null message, a "2602" with a real message staying as it is, and "0000" still reporting success. ALiBindActivity calls bindAliPay with the same four arguments and needs no change.

@@ -2,8 +2,8 @@
  * Binds an Alipay account to a phone-and-password user by posting the phone, password, Alipay id,
  * SMS code and stored device id as one form, then reports the outcome through the view's
  * handleBind. On "0000" the whole response JSON goes to LoginUtil, so the session is set up before
- * the view hears of success. Code "2602" shows the server's message. Every other code, and any
- * transport or parse error, shows one fixed fallback message.
+ * the view hears of success. Any other code shows the server's message, or one fixed fallback
+ * message when the response carries none. A transport or parse error always shows the fallback.
  */
 package com.caldanor.comp_user_center.loginregister.presenter;
 
@@ -59,13 +59,15 @@
                         LoginUtil.getInstance().doLogin(null, result, true, "");
                         mView.handleBind(true, "");
                         break;
-                    case "2602":
-                        mView.handleBind(false, result.optString("message"));
-                        break;
                     default:
-                        // The server's message is ignored for any code other than "2602", so new
-                        // error codes need their own case to reach the user.
-                        mView.handleBind(false, "人气太旺了");
+                        // Every failure code shows the server's own message when there is one.
+                        // isNull is checked first because optString turns a JSON null into the
+                        // text "null".
+                        String message = "人气太旺了";
+                        if (!result.isNull("message") && !result.optString("message").trim().isEmpty()) {
+                            message = result.optString("message");
+                        }
+                        mView.handleBind(false, message);
                         break;
                 }
 
